Opening the chapter list pauses the current video and marks it as paused by the user, and nothing undoes that when the viewer backs out of the list. Someone who only glances at the chapters has to press play again. When the list is cancelled, by the back key or a tap outside it, a video that was playing at the moment of opening should carry on. A video that was already paused must stay paused. A list that closes for any other reason, and a refused login, should leave playback as they do today.

The chapter-list branch takes the player from the holder's binding, sets userPaused to true and calls setIsPlayOrPause(false), all before the login check. Further on, if the cached dialog is not already showing, it calls dialog.show(). The pause is a side effect of opening the list, yet it is recorded exactly like a deliberate one. Nothing in this sequence remembers whether the video was running, so there is nothing from which a resume could be decided later.

The first thing I need is therefore the play state from before the pause. It has to be read ahead of setIsPlayOrPause(false), because after that call a playing video and a paused one should look the same. The player already offers isPlaying(), which the last branch uses to work out its toggle, so one local value captured just above the pause is enough. The pause itself and its place before the login check stay as they are, including the documented result that a failed login leaves the video paused.

The second thing is the moment to resume. A dismiss listener looks like the obvious hook, but Android fires it for every way a dialog goes away, including a dismiss() from code. Picking another chapter probably ends in such a call, and resuming the old video then could leave it running alongside the new one. The cancel listener is narrower: the platform calls it when the dialog is cancelled, which is what the back key and an allowed outside tap do. That matches a viewer who looked and changed their mind, so I choose it.

The dialog is built once and cached on the host video view, which rules out attaching the listener at construction. A listener created then would hold on to the first holder and the first video for good. I attach it on every show instead, right before dialog.show(), with the values of this tap. When the video was not playing, I set the listener to null rather than skipping the step. Otherwise a listener armed by an earlier show, whose list was closed by a plain dismiss, could start a video that the viewer had paused themselves.

A repeated tap while the list is open needs no special handling. It reads a play state of false, because the first tap has already paused the player, but the check on isShowing keeps it away from the code that arms the listener. The listener from the first tap, which knows the video was playing, stays in force, and backing out still resumes.

When the cancel arrives, I compare the current bean of the VideoChapterActions object with the video the list was opened for, by identity. If the page has been bound to something else in the meantime, the resume is dropped and the player is left alone. Staying paused is the safer error here: the viewer can press play, while sound from the wrong video is harder to explain. The listener also clears itself first, so the cached dialog does not keep the holder reachable after a cancel.

Resuming means undoing both halves of the pause. I set userPaused back to false, since the mark came from opening the list and no longer describes what the viewer wants, and then call setIsPlayOrPause(true) unless the player is already running. Leaving the mark at true would probably confuse whatever else consults it. I do not touch autoPlayAudio or updateAudioPlayState, which belong to the toggle branch, because this sequence does not change them when it pauses.

Take a video that is playing when the chapter list is tapped and a viewer who then presses back. Under the present lines userPaused is true and the last playback request is setIsPlayOrPause(false), so the video stays stopped after the list has gone. Under the new lines the captured state is true, the cancel sets userPaused to false and setIsPlayOrPause(true) follows. If the video is paused before the tap, the captured state is false, the listener is null, and backing out leaves userPaused at true with no request to play, as today.

A test should pin down both of those cases, plus three more: a dismiss() from code after a playing start does not resume; a paused show following a dismissed playing show does not resume either; and a changed bean suppresses the resume. A second tap while the list is open, followed by back, should still resume. Two things remain to be checked in VideoDialog: that it does not rely on a cancel listener of its own, which mine would replace, and that choosing a chapter closes it by dismissing and not by cancelling.

The constructor keeps its two parameters, so ShortVideoControllerView can go on creating the listener with action 2 and gets the new behaviour without any change. The logic sits in a private helper, because the branch is already deeply nested and the rule about when to resume deserves one place to be read. The only new import is DialogInterface from the platform. The header comment describes the chapter-list branch in some detail, so it should mention the resume as well.

@@ -4,11 +4,13 @@
  * player through the controller's click listener, cast to VideoChapterActions, and its holder's
  * VideoPlayerBinding2. The chapter-list branch pauses playback and builds the bottom VideoDialog
  * once, caching it on the host video view. On each later show it rebinds the current video, cover,
- * title, shop row and chapter adapter, then starts fetching the book's videos. The scheme branch
+ * title, shop row and chapter adapter, then starts fetching the book's videos. Cancelling the list
+ * resumes a video that was playing when the list was opened. The scheme branch
  * first logs ad clicks, adding the target to a copied log map, then opens the link.
  */
 package app.shortvideo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -90,6 +92,9 @@
                     val tv = cl as VideoChapterActions
                     val mvh = tv.holder
                     val playerView = (mvh.binding as VideoPlayerBinding2).aliPlayer
+                    // The play state is read before the pause below, so that cancelling the list
+                    // can tell a video that was running from one that was already paused.
+                    val wasPlaying = playerView.isPlaying()
                     // Playback is marked user-paused and paused before the login check, so it
                     // stays paused even if login fails.
                     playerView.userPaused = true
@@ -152,6 +157,9 @@
                             // Rebinding runs only when the dialog is not already showing, so a
                             // repeated tap while it is open does nothing.
                             if (dialog != null && !dialog.isShowing) {
+                                // The dialog is cached, so the cancel handling is set again on
+                                // every show for the current holder and video.
+                                resumeWhenCancelled(dialog, tv, currentVideo, wasPlaying)
                                 dialog.show()
                                 // videoType 0 maps to discoveryPage and any other value to
                                 // bookPlayPage.
@@ -285,4 +293,38 @@
             }
         }
     }
+
+    /**
+     * Makes cancelling the chapter list (back key or a tap outside) resume the video it was opened
+     * for, provided that video was playing at the time.
+     *
+     * A cancel listener is used instead of a dismiss listener because a dismiss from code, such as
+     * one that follows the choice of another chapter, must not restart the old video.
+     */
+    private fun resumeWhenCancelled(
+        dialog: VideoDialog,
+        actions: VideoChapterActions,
+        video: Any?,
+        wasPlaying: Boolean
+    ) {
+        if (!wasPlaying) {
+            // An earlier show may have left its listener behind if it ended in a plain dismiss.
+            dialog.setOnCancelListener(null)
+            return
+        }
+        val holder = actions.holder
+        dialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            // Cleared first, so the cached dialog does not keep the holder reachable.
+            dialog.setOnCancelListener(null)
+            // If another video has been bound in the meantime, playback is left alone.
+            if (actions.bean === video) {
+                val player = (holder.binding as VideoPlayerBinding2).aliPlayer
+                // The user-paused mark came from opening the list, so it is lifted as well.
+                player.userPaused = false
+                if (!player.isPlaying()) {
+                    player.setIsPlayOrPause(true)
+                }
+            }
+        })
+    }
 }
